The launcher's app loader can list the same app twice. A store package that also counts as a game appears in the store section and again in the games section, while every other app lands in exactly one section. On a TV home screen this shows up as a duplicate tile, and some screens want each installed app to appear only once. Please add an opt-in way to build the sections so that a store package never appears among the games. Existing callers that pass only the app source and continuation must keep today's output.

Right now the loader makes three passes over a single snapshot from `LauncherAppSource.queryLauncherApps`. The first pass keeps entries whose package name is in `LauncherAppSource.storePackages`. The third pass keeps entries that are neither store packages nor games. The second pass only asks `LauncherAppSource.isGameApp(repository, appInfo)` and never looks at `storePackages`. The comment above that loop says so plainly: a store package that passes the game test shows up in both the first and the second section. That asymmetry causes the duplicate. The third pass is exclusive by construction and the second is not.

I don't want to change that default. Code that builds the loader as `AppsAndGamesLoader(viewModel.appSource, null)` gets the overlapping behaviour today, and some screen may count on the store apps showing among games. So the new behaviour has to be opt-in. The loader is a coroutine body, and `create` builds a fresh copy for every continuation, so any option has to be a field that `create` carries over. If I only set it on the first instance, the run would quietly lose it, because `invoke` always goes through `create` before `invokeSuspend`.

I'll add a `public final boolean exclusiveSections` field next to `repository`. I'll also add a second constructor that takes the source, the flag and the continuation. The existing two-argument constructor keeps its exact signature and delegates with `false`, so the Kotlin call site still compiles and still builds the same sections. `create` passes `this.exclusiveSections` into the three-argument constructor. That way every copy of the body sees the same setting.

The filter itself belongs in the second pass. When the flag is set, I check `storePackages.contains(appEntry.activityInfo.packageName)` first and `continue` past the entry before `applicationInfo` is even read. This matches the order the third pass already uses: the store test comes first and the game test second. It also means a store entry that gets skipped never reaches `Intrinsics.checkNotNullExpressionValue`, the same as in the third pass. When the flag is false, the condition short-circuits on the boolean and the loop does exactly what it does today.

I considered two other ways to get the same effect. The first is to drop games from the store section instead. But the store section's order comes from `StorePriorityComparator` and the position in `storePackages`, and a store app is more clearly "store" than "game", so keeping it where it is feels right. The second is to subtract `googlApsSorted` from `games` after the fact with a list removal. That would depend on `AppEntry` equality, which I'd rather not rely on, and it would still call `isGameApp` for entries that get thrown away. Testing the package name, the same key the other two passes use, keeps all three passes consistent.

Section ids and their order don't change. The store section is still 0, games still 1, other apps still 2, and an empty group is still left out. One consequence is worth stating. If the only game in the snapshot is a store package, then with the flag set the games list ends up empty and section 1 is omitted. The result then holds ids 0 and 2 only, which the existing rule already allows, since the header says the list holds zero to three sections.

Here is a concrete case. Take a snapshot with three entries: a store package S whose label is "Store" and which `isGameApp` reports as a game, a game "Chess", and a plain app "Weather". Today the result is section 0 with [S], section 1 with [Chess, Store] in collator order, and section 2 with [Weather]. With the flag set it is section 0 with [S], section 1 with [Chess], and section 2 with [Weather]. Now drop Chess from the snapshot. Today that gives three sections, with section 1 holding [Store]. With the flag it gives two sections, ids 0 and 2.

The third pass needs no change. It already excludes store packages and games, so its comment about never overlapping the first two sections stays true either way. The comment on the second pass does become incomplete. It says a store package that passes the game test appears in both sections, and that now holds only when the flag is off. I'll reword it to say the overlap happens by default and is skipped when exclusive sections are requested. The header comment at the top describes the grouping, so it gets a sentence about the option and its default.

The null check on the collator stays where it is, after the second pass and before the label sorts. The flag doesn't touch sorting at all. `LabelComparator` and `OtherAppsLabelComparator` still get the same collator, and `StorePriorityComparator` still orders the first section. The early `ResultKt.throwOnFailure($result)` also stays first, so a failed start value is rethrown before any query happens, whatever the flag says.

On naming: `exclusiveSections` describes the result the caller gets, each app in one section, rather than the mechanism. It stays accurate even if other overlaps ever appear. The field is public and final like `repository`, which fits how the class already exposes its state. It is a plain boolean, so nothing about stored data or settings moves.

A test should pin down a few things. With the two-argument constructor, a store package that is also a game appears in sections 0 and 1. With the flag set, it appears only in section 0. A snapshot whose only game is a store package yields no section with id 1 when the flag is set. There should also be a test that goes through `invoke`, and therefore `create`, and still sees the flag honoured. That guards against the copy dropping the field. Another check is that the order inside the games section matches the label order with and without the flag for the entries both runs share.

Other callers probably construct the loader the same way as the home screen does. Since the old constructor is untouched in signature and meaning, none of them needs to change. A screen that wants the de-duplicated layout can switch to the three-argument constructor when it is ready.

@@ -4,6 +4,11 @@
  * with ids 0, 1 and 2 in that fixed order. Store packages are ordered by their position in
  * storePackages. Games and the remaining apps are ordered by locale-aware label comparison. A
  * group with no entries is left out, so the returned list holds zero to three sections.
+ *
+ * By default a store package that also counts as a game is listed both in the store group and
+ * among the games. When built with exclusive sections, store packages are kept out of the games
+ * group, so every launcher app appears in exactly one section. Section ids and their order are the
+ * same either way.
  */
 package app.data;
 
@@ -32,15 +37,28 @@
 
    public final LauncherAppSource repository;
 
-   // Keeps the source so that create can build a fresh copy for each new continuation.
+   // When true, store packages are left out of the games section so no app is listed twice.
+   public final boolean exclusiveSections;
+
+   // Keeps the source so that create can build a fresh copy for each new continuation. Sections may
+   // overlap: a store package that is also a game is listed in both.
    public AppsAndGamesLoader(final LauncherAppSource source, final Continuation<? super AppsAndGamesLoader> continuation) {
+      this(source, false, continuation);
+   }
+
+   // Keeps the source and the section mode so that create can build a fresh copy with both for each
+   // new continuation.
+   public AppsAndGamesLoader(final LauncherAppSource source, final boolean exclusiveSections,
+         final Continuation<? super AppsAndGamesLoader> continuation) {
       super(2, (Continuation) continuation);
       this.repository = source;
+      this.exclusiveSections = exclusiveSections;
    }
 
    @Override
    public final Continuation<Unit> create(final Object obj, final Continuation<?> continuation) {
-      return (Continuation) (new AppsAndGamesLoader(this.repository, (Continuation) continuation));
+      return (Continuation) (new AppsAndGamesLoader(this.repository, this.exclusiveSections,
+            (Continuation) continuation));
    }
 
    @Override
@@ -80,10 +98,15 @@
       }
 
       final ArrayList games = new ArrayList();
-      // Second pass: the game test does not exclude store packages, so a store package that passes
-      // it appears in both the first and second sections.
+      // Second pass: by default the game test does not exclude store packages, so a store package
+      // that passes it appears in both the first and second sections. With exclusiveSections set,
+      // store packages are skipped here and stay in the first section only.
       for (Object app : launcherApps) {
          final AppEntry appEntry = (AppEntry) app;
+         if (exclusiveSections
+               && LauncherAppSource.storePackages.contains(appEntry.activityInfo.packageName)) {
+            continue;
+         }
          final ApplicationInfo appInfo = appEntry.activityInfo.applicationInfo;
          Intrinsics.checkNotNullExpressionValue(appInfo, "applicationInfo");
          if (LauncherAppSource.isGameApp(repository, appInfo)) {
